When loading a page of the branch store detail screen fails, the same decision is written out twice: once for a response that reports failure and once for a request error. The two copies differ only in the retry label, so a fix to one can easily miss the other. The decision should exist in one place, with both labels and everything the user sees unchanged.

Both failure paths of the page request end in the same branch. If `mCurrPage` is 1, `mLoadingErrorView` becomes visible, `mTvErrorTxt` gets a label and `mLayoutContentView` is hidden. Otherwise `mCurrPage` goes down by one. The only difference is the label: 点击重试 when a response comes back but is not accepted, and 网络异常,点击重试 in `onError`. The comment in `onError` already says it is the same split as in `onSuccess`, so the reader is asked to keep two blocks in step by hand. That matters because the branch changes paging state as well as views: if one copy lost its decrement, later pull-ups would skip a page after one kind of failure only.

I want one private method on the activity that takes the label and holds the whole branch, placed right after the request method. Each callback then passes its own text. I considered merging more, since closing the wait dialog and completing the refresh also happen in both callbacks. The order differs, though: in `onSuccess` the branch runs before `closeMBaseWaitDialog`, while in `onError` it runs after `onHeaderRefreshComplete`. Pulling those calls in would reorder one of the paths for little gain, so only the identical decision moves. Passing the label as a string is also simpler than a flag saying which failure occurred, because the method has no other use for that distinction.

Take a first load that ends in `onError`, with `mCurrPage` at 1. Today the error view appears with 网络异常,点击重试, the content is hidden and the counter stays at 1; with the shared method the label arrives as an argument and the result is the same. Now take a failed response while `mCurrPage` is 3. Today the counter drops to 2 and neither view's visibility is touched by this branch; the shared method does exactly that too, and the label it receives goes unused. That unused argument is harmless, and it spares both callers from checking the page themselves.

The method has to work on the activity's own `mCurrPage` rather than a copied page number, because the decrement must land on the field that the next request reads. The callbacks are anonymous classes inside the activity, so they can call a private method directly. The comments above both call sites remain correct and still explain why a later page is treated differently, so I leave them there and put only a short comment on the method. The two screens that open this activity when their branch type is 2 only name its class in an intent, so nothing changes for them.

A test should pin down four cases: each kind of failure on page 1, checking the exact label and both visibilities, and each kind on a later page, checking that the counter falls by exactly one and the content is not hidden. The later-page cases matter most, because an error there is silent until the next pull-up asks for the wrong page.

@@ -192,17 +192,7 @@
                     // Only a failed first page swaps to the error view with a retry label. A
                     // failed later page leaves the loaded rows in place and just undoes the
                     // increment from onFooterRefresh.
-                    if (mCurrPage == 1)
-                    {
-                        mLoadingErrorView.setVisibility(View.VISIBLE);
-                        mTvErrorTxt.setText("点击重试");
-                        mLayoutContentView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mCurrPage -= 1;
-                    }
-
+                    handlePageLoadFailure("点击重试");
                 }
                 closeMBaseWaitDialog();
 
@@ -222,18 +212,24 @@
                 mPullToRefreshView.onHeaderRefreshComplete();
                 // Same page-1 versus later-page split as the failure path in onSuccess, but the
                 // error label differs.
-                if (mCurrPage == 1)
-                {
-                    mLoadingErrorView.setVisibility(View.VISIBLE);
-                    mTvErrorTxt.setText("网络异常,点击重试");
-                    mLayoutContentView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mCurrPage -= 1;
-                }
+                handlePageLoadFailure("网络异常,点击重试");
             }
         });
+    }
+
+    // errorTip is only shown when page 1 failed; a later page just steps the counter back.
+    private void handlePageLoadFailure(String errorTip)
+    {
+        if (mCurrPage == 1)
+        {
+            mLoadingErrorView.setVisibility(View.VISIBLE);
+            mTvErrorTxt.setText(errorTip);
+            mLayoutContentView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mCurrPage -= 1;
+        }
     }
 
     public void onContactByPhone(View v)
